On the 交割单 screen, the bill list follows whatever dates are currently picked, not the dates it was queried with. Picking new dates without pressing query and then loading more rows asks for the new range with a paging key from the old one, so bills from two ranges can end up in one list. A retry after a timeout has the same flaw. Further pages and that retry should stay with the range last queried until a new query is accepted. The subtitle should show that range beside the user's name.

The list on this screen is a paged result. According to the class comment, each page is fetched with the start and end strings, the page size and an inherited queryKey, and buildQueryKey takes that key from the last loaded item. So a key only means something together with the range that produced it. The present requestBills does not respect that pairing: it reads getStartTimeString and getEndTimeString from timeChooseView every time it runs, for the first page and for every later one.

The chooser is a live input, though. Its dates can move without a query, because querying is a separate event: the onQuery callback is what calls refresh. Between picking a date and pressing query, the widget holds a range that nobody has asked for yet, and requestBills cannot tell that from the range the loaded rows belong to.

Take a concrete case, writing dates as 20240101 purely for illustration. The user queries 20240101 to 20240331 and the last bill of the first page gives the key K1. They then pick 20240601 to 20240630, do not press query, and scroll down. Today the next request is built from 20240601, 20240630, the page size and K1, which pairs a June range with a position in the first quarter. Whatever the server makes of that, it is not page two of the list on screen. With the range remembered, the request carries 20240101, 20240331, the page size and K1.

There is a second consequence in the same gap. refreshBlocked checks the dates, but the comment in requestBills says that this happens before a refresh gets there; it makes no such claim for later pages. If the user picks a 120-day range and scrolls instead of querying, the next page can probably go out for a range the screen would refuse. Once pages use only a range recorded after the checks, that goes away without a further check on the paging path.

The timeout path suffers as well. needRefreshOnResume is documented as retrying a timed-out query once, yet onResume just calls refresh, which goes through the chooser again. If the dates were changed while the request was running, the retry is a different query. If they were changed to something invalid, the retry is refused with a date error and the flag is cleared anyway, so the timed-out query is never repeated at all.

The fix I want is to make the queried range a piece of state of its own. A small immutable holder, BillQueryRange, keeps the start and end strings, and queriedRange points at the current one. refreshBlocked records it in the branch where the chooser's dates have passed, just before super.refreshBlocked, and requestBills builds from it. The two strings always change together because the whole object is replaced, so no request can mix an old start with a new end.

An alternative is to refresh whenever the chooser's dates differ from the queried ones at the moment more rows are wanted. I reject it because it would run a query the user did not ask for and throw away their scroll position, and it would defeat the purpose of a query button. Putting the old dates back into the chooser is no better: it discards what the user just picked, and it relies on the widget accepting dates from outside, which I would have to check.

A rejected query needs care. If the range is invalid or longer than 100 days, queriedRange must stay as it is, since no new request goes out and the rows on screen most likely remain. Recording only in the accepting branch gives exactly that: after a refused 120-day query on top of the first-quarter list, the next page still asks for 20240101 to 20240331.

For the retry, onResume has to tell refreshBlocked to skip the chooser. I use a one-shot flag, retryQueriedRange, set only when a range exists and consumed at the top of refreshBlocked, which then calls the superclass directly. Skipping the date checks is fine there because the range already passed them when it was recorded. With first-quarter dates timed out and June picked since, the present resume asks for June; the new one asks for the first quarter. If no range was ever recorded, the flag stays false and the resume behaves as it does now.

A flag raised in one method and lowered in another can go stale. If the base class drops a refresh, for example because one is already running, retryQueriedRange would survive and the next query press would repeat the old range. So onQuery clears it before calling refresh: an explicit query always wins and always reads the chooser. Whether refresh can be dropped at all still has to be checked in the base class, but the guard costs one line.

Keeping the list on the queried range means the chooser and the rows can legitimately disagree, and the user should be able to see which dates the rows stand for. The title bar already has a subtitle, set once to the masked display name, so I extend that text with the range, giving the name followed by something like 20240101至20240331. The strings appear in whatever form the chooser produces for the request; a prettier format would mean assuming how they are laid out. The subtitle's width on small screens is worth a look on a device.

The subtitle now has to be set more than once, and I do not want to read the logged-in user again each time. A range can be recorded in a query made after a session has timed out, and the user object may not be usable at that moment. So initTitleBar reads and masks the name once, as it does now, and keeps the result in maskedUserName, and updateSubTitle composes the text from it. If the masked name is null, the range stands alone instead of following the word null. The title bar is initialised at the start of initViewLastChance, before its closing refresh, so the first recorded range has somewhere to go.

I keep one fallback: if requestBills is reached with no recorded range, it records the chooser's dates there and then, which sends the same dates as today in that situation. The comments that say pages come straight from the chooser become false and have to be brought in line, including the class comment and the remark on why the chooser is looked up early. TradeFrameActivity registers this fragment by its canonical class name under ggtTradeBill, so the class name and its implicit constructor stay as they are.

A test should pin the pairing down. Query one range, change the chooser without querying, load another page, and the request should carry the first range with the key from its last item. Pressing query should then send the new range and change the subtitle; a refused query should change neither the subtitle nor the range of the next page. For the timeout, changing the dates before resuming should still repeat the original range, and a query press after that should use the chooser. One thing I would check by hand is a first page that fails after a new range is recorded: the base class should restart paging from an empty key on refresh, and I expect it does, but the pairing depends on it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of bill records, titled 交割单, for a date range picked in a
- * TimeChooseQueryView. Each page is fetched with a GGTBillQueryRequest built from the chooser's
- * start and end strings, the page size and the inherited queryKey. buildQueryKey takes that key
- * from the last loaded item, so the next request continues after it. refreshBlocked checks the
- * range before any request is sent, and a business timeout marks the list for a refresh on the
- * next resume. Tapping a row hands a copy of all loaded bills and the tapped position to a detail
- * screen.
+ * TimeChooseQueryView. refreshBlocked checks the picked range and records it as the queried range,
+ * which the subtitle shows next to the user's name. Each page is fetched with a
+ * GGTBillQueryRequest built from the queried range, the page size and the inherited queryKey.
+ * buildQueryKey takes that key from the last loaded item, so the next request continues after it.
+ * Dates picked later have no effect on the list until they are queried. A business timeout marks
+ * the list for a refresh on the next resume, which repeats the queried range. Tapping a row hands
+ * a copy of all loaded bills and the tapped position to a detail screen.
  */
 package com.elveza.android.trade.fragment.ggt;
 
@@ -36,9 +37,45 @@
 
 public class GGTBillFragment extends TradeListBaseFragment<GGTBill> {
 
+    /**
+     * The start and end strings of one query, kept together so that they only change as a pair.
+     */
+    private static class BillQueryRange {
+
+        final String startTime;
+        final String endTime;
+
+        BillQueryRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        String toDisplayText() {
+            return startTime + "至" + endTime;
+        }
+    }
+
     EMTitleBarWithSubTitle titleBar;
 
     private TimeChooseQueryView timeChooseView;
+
+    /**
+     * The range the list was last queried with, null until the first query. Every page and the
+     * retry after a timeout are requested for it, because queryKey only fits the range it was
+     * loaded from.
+     */
+    private BillQueryRange queriedRange;
+
+    /**
+     * Set by onResume and consumed by the next refreshBlocked, which then repeats queriedRange
+     * instead of reading the chooser.
+     */
+    private boolean retryQueriedRange = false;
+
+    /**
+     * The display name for the subtitle, already masked.
+     */
+    private String maskedUserName;
 
     /**
      * Set by businessTimeout and read by the next onResume, so a timed-out query is retried once
@@ -51,6 +88,8 @@
     public void onResume() {
         super.onResume();
         if (needRefreshOnResume) {
+            // The timed-out query is repeated as it was, even if other dates were picked since.
+            retryQueriedRange = queriedRange != null;
             refresh();
             needRefreshOnResume = false;
         }
@@ -79,12 +118,14 @@
     protected void initViewLastChance() {
         super.initViewLastChance();
         initTitleBar();
-        // requestBills and refreshBlocked both read this view's dates, so it must be looked up
-        // before the refresh at the end of this method runs.
+        // refreshBlocked reads this view's dates and records them as the queried range, so it must
+        // be looked up before the refresh at the end of this method runs.
         timeChooseView = (TimeChooseQueryView) rootView.findViewById(R.id.time_choose_view);
         timeChooseView.setOnQueryListener(new TimeChooseQueryView.OnQueryListener() {
             @Override
             public void onQuery() {
+                // An explicit query always uses the picked dates, never a pending retry.
+                retryQueriedRange = false;
                 refresh();
             }
         });
@@ -130,14 +171,43 @@
     }
 
     private void requestBills() {
-        // The dates come straight from the chooser; refreshBlocked has already turned away invalid
-        // or over-long ranges before a refresh gets here.
-        GGTBillQueryRequest request = new GGTBillQueryRequest(timeChooseView.getStartTimeString(), timeChooseView.getEndTimeString(), getPageSize(), queryKey);
+        // refreshBlocked normally records the range before a refresh gets here; the chooser is
+        // only read when nothing has been recorded yet.
+        if (queriedRange == null) {
+            recordChosenRange();
+        }
+        GGTBillQueryRequest request = new GGTBillQueryRequest(queriedRange.startTime, queriedRange.endTime, getPageSize(), queryKey);
         sendRequest(new TradeRequestTask(request.build(), 0, null));
     }
 
+    /**
+     * Makes the dates picked in the chooser the queried range and shows them in the subtitle.
+     */
+    private void recordChosenRange() {
+        queriedRange = new BillQueryRange(timeChooseView.getStartTimeString(), timeChooseView.getEndTimeString());
+        updateSubTitle();
+    }
+
+    /**
+     * Shows the masked user name, followed by the queried range once there is one.
+     */
+    private void updateSubTitle() {
+        if (queriedRange == null) {
+            titleBar.setSubTitleText(maskedUserName);
+            return;
+        }
+        String prefix = maskedUserName == null ? "" : maskedUserName + "  ";
+        titleBar.setSubTitleText(prefix + queriedRange.toDisplayText());
+    }
+
     @Override
     protected void refreshBlocked() {
+        if (retryQueriedRange) {
+            // The queried range was checked when it was recorded, so the chooser is left alone.
+            retryQueriedRange = false;
+            super.refreshBlocked();
+            return;
+        }
         boolean validTime = timeChooseView.isTimeValid();
         // Ranges longer than 100 days are rejected without sending a request. An invalid date is
         // reported before the range limit, and hideProgressAndNotify still ends the refresh state.
@@ -152,6 +222,8 @@
             }
             hideProgressAndNotify();
         } else {
+            // Only an accepted range replaces the queried one; a rejected query leaves it as it is.
+            recordChosenRange();
             super.refreshBlocked();
         }
     }
@@ -179,9 +251,11 @@
         titleBar = (EMTitleBarWithSubTitle) rootView.findViewById(R.id.frame_titlebar_layout);
         titleBar.setTitleText("交割单");
 
-        // The subtitle is the logged-in user's display name, passed through
-        // TradeSettings.maskPrivacyName before it is shown.
-        titleBar.setSubTitleText(TradeSettings.maskPrivacyName(UserInfo.getInstance().getUser().getDisplayName()));
+        // The subtitle starts with the logged-in user's display name, passed through
+        // TradeSettings.maskPrivacyName. It is kept so that later range changes can rebuild the
+        // subtitle without reading the user again.
+        maskedUserName = TradeSettings.maskPrivacyName(UserInfo.getInstance().getUser().getDisplayName());
+        updateSubTitle();
         titleBar.hiddenRightCtv();
         titleBar.setLeftCtvOnClickListener(new View.OnClickListener() {
             @Override
